The category menu only reacts to tile taps: each tile's category id and title are fixed inside the click handler, and the code that opens the right screen sits in the same handler. Nothing else in the app can send the user straight to a category, for example the image wall or the list for id "19", without faking a tile click. It should be possible to open a category screen from code by giving only its id, with the same title and screen a tap would produce. Tile taps must keep working exactly as they do today.

Today `onClick` does two jobs at once. The switch on `v.getId()` turns the clicked tile into a category id and, in the same case, reads the tile's title string through `vActivity.getString`. The code after the switch then starts a screen. Id "2" goes to `WaterFallActivity` or `LoveImageActivity` depending on `Build.VERSION.SDK_INT`. Every other id goes to `ClassifyListActivity` with `CLASSIFY_ID` and `CLASSIFY_TITLE` extras. Because the title is chosen per view id and the routing lives inside a listener method, a `View` is the only way in. The main activity builds this view and keeps it in its container, so it could offer a shortcut into a category, but it would need a tile view to pass to `onClick`.

The need is a public entry point that takes a category id and does what a tap on that tile does. For that to work, the title must be derivable from the id alone, not from the view id. So I separate the two steps. The switch only maps a view id to a cid, and a new public `openClassify(String cid)` holds the routing block that now ends `onClick`. A small private `getClassifyTitle(String cid)` maps each of the six known ids back to its `classify_title` string and returns "" for anything else.

I could have kept the title lookup in the switch and given `openClassify` two parameters, id and title. That leaves every outside caller to know which string resource goes with which id, and that knowledge belongs to this menu. Another option is a table or array of cid/title pairs. It would read more neatly, but it changes the file's style for little gain when there are only six fixed entries. A plain chain of `equals` checks mirrors the existing switch case for case. It also handles a null id without throwing, which a string switch would not.

The tap behaviour has to stay exactly the same. The defaults stay as they were: an unmatched view still leaves `cid` at "0". `openClassify("0")` then finds no title, so the list screen opens with `CLASSIFY_ID` "0" and an empty `CLASSIFY_TITLE`, the same extras as before. The `LogUtil.i("段子")` call stays in the third tile's case in `onClick`. Opening id "25" from code therefore does not log. That is fine, because the log marks a tap and not the screen.

Take the second tile as an example. Now it sets `cid` to "19` and `title` to `classify_title2`, then starts `ClassifyListActivity` with those two extras. Afterwards the switch sets only `cid` to "19", `onClick` calls `openClassify("19")`, and `getClassifyTitle("19")` returns `classify_title2`. The intent carries exactly the same extras. A call of `openClassify("19")` from elsewhere gives the same result with no view involved.

The first tile goes the other way. Its cid "2" matches the `"2".equals(cid)` branch, so the version check picks the waterfall or the plain image screen, and the title is never read. That matches today, where `classify_title1` was loaded and then ignored on that path. `getClassifyTitle("2")` still returns `classify_title1`, so the mapping stays complete and a caller asking for the title of id "2" gets a sensible answer.

Edge cases come down to ids the menu does not know. An unknown id such as "7" opens the list screen with id "7" and an empty title, the same thing an unmatched click does now with "0". A null id fails the "2" check, gets an empty title from the equals chain, and is passed as a null extra. `ClassifyListActivity` probably handles a missing id much like an unknown one, but that still needs checking in its `onCreate`. I won't add a guard here, since the method deliberately passes ids through unchanged.

Beyond the switch, some other things change. The one `putExtra` that used the local `title` now calls `getClassifyTitle(cid)`, since the local no longer exists. The example comment above the routing block now mentions the direct call as well as the tap. The comment on the defaults drops the separate empty title, because the empty title now comes from the lookup. The header comment gets a sentence saying the screens can also be opened by id from code. Its existing description of id "2" and the intent extras stays accurate.

Nothing outside this class needs to change. The constructor signature stays as it is, so building the view in the main activity still compiles. The view is still the tiles' `OnClickListener`, and the layout and the fields set up in `initUI` are untouched. The main activity's test taps the classify tab and checks the visible text ("分类" and "美图墙"). That depends only on the layout and the title set in `initUI`, so it should behave the same.

A test should pin down the new entry point against the old one. Tapping each tile and calling `openClassify` with that tile's id should produce the same next started intent, with the same component, `CLASSIFY_ID` and `CLASSIFY_TITLE`. Id "2" should start `WaterFallActivity` on any SDK above Honeycomb. An unknown id should produce the list activity with that id and an empty title.

@@ -2,7 +2,7 @@
  * A category menu whose six tiles each map to a fixed category id and title string; a click opens
  * the matching screen. Id "2" opens an image screen chosen by platform version. Every other id
  * opens ClassifyListActivity with the id and title as intent extras, which that activity reads in
- * onCreate.
+ * onCreate. The same screens can also be opened from code by category id, without a tile click.
  */
 package com.rennonix.dunkeng.ui.view;
 
@@ -55,40 +55,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Defaults used if the clicked view matches no tile: cid "0" and an empty title, which
-		// fall through to the list screen.
+		// Default used if the clicked view matches no tile: cid "0", which falls through to the
+		// list screen with an empty title.
 		String cid = "0";
-        String title = "";
         switch (v.getId()) {
             case R.id.rl_classify1:
                 cid = "2";
-                title = vActivity.getString(R.string.classify_title1);
                 break;
             case R.id.rl_classify2:
                 cid = "19";
-                title = vActivity.getString(R.string.classify_title2);
                 break;
             case R.id.rl_classify3:
                 cid = "25";
                 LogUtil.i("段子");
-                title = vActivity.getString(R.string.classify_title3);
                 break;
             case R.id.rl_classify4:
                 cid = "22";
-                title = vActivity.getString(R.string.classify_title4);
                 break;
             case R.id.rl_classify5:
                 cid = "26";
-                title = vActivity.getString(R.string.classify_title5);
                 break;
             case R.id.rl_classify6:
                 cid = "20";
-                title = vActivity.getString(R.string.classify_title6);
                 break;
         }
 		
-		// For example, tapping the second tile gives cid "19", so a ClassifyListActivity opens
-		// with CLASSIFY_ID "19" and the second title string.
+		openClassify(cid);
+	}
+
+	/**
+	 * Opens the screen for a category id exactly as tapping its tile would, so other screens can
+	 * jump straight to a category. Id "2" opens the image screen; any other id opens
+	 * ClassifyListActivity with the matching tile title, or an empty title for an id no tile uses.
+	 */
+	public void openClassify(String cid) {
+		// For example, tapping the second tile or calling openClassify("19") opens a
+		// ClassifyListActivity with CLASSIFY_ID "19" and the second title string.
 		if("2".equals(cid)){
 			// Versions newer than 3.0 get the waterfall view
 			if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB){
@@ -100,9 +102,29 @@
 			Intent classifyIntent = new Intent(vActivity,
 					ClassifyListActivity.class);
 			classifyIntent.putExtra(ClassifyListActivity.CLASSIFY_ID, cid);
-			classifyIntent.putExtra(ClassifyListActivity.CLASSIFY_TITLE, title);
+			classifyIntent.putExtra(ClassifyListActivity.CLASSIFY_TITLE, getClassifyTitle(cid));
 			vActivity.startActivity(classifyIntent);
 		}
 	}
 
+	/**
+	 * Returns the tile title for a category id, or an empty string for an id no tile uses.
+	 */
+	private String getClassifyTitle(String cid) {
+		if ("2".equals(cid)) {
+			return vActivity.getString(R.string.classify_title1);
+		} else if ("19".equals(cid)) {
+			return vActivity.getString(R.string.classify_title2);
+		} else if ("25".equals(cid)) {
+			return vActivity.getString(R.string.classify_title3);
+		} else if ("22".equals(cid)) {
+			return vActivity.getString(R.string.classify_title4);
+		} else if ("26".equals(cid)) {
+			return vActivity.getString(R.string.classify_title5);
+		} else if ("20".equals(cid)) {
+			return vActivity.getString(R.string.classify_title6);
+		}
+		return "";
+	}
+
 }
